When the trending feed has nothing to show for a built-in category, it fills the page from a bundled template list. With localized content on, only the list for the current language is tried. If that list is missing, unreadable or empty, the user gets no built-in templates, even though a common list is bundled for everyone else.

Please make the common list the backup in those cases, so that a language without a usable list of its own still gets a filled page. Users whose language list has templates, and users without localized content, should see what they see today.

Inside the branch of `getFallbackResponse` that handles an empty response for a built-in category, the code picks exactly one `assetPath`. If `AppConfig.localizedContent` is on and `LocaleUtils.isExcludedLocale()` is false, the path carries the current language; otherwise it is `library_trending_build_in.json`. That single path goes to `AssetCopier.readText`, the text goes to `GsonHolder.fromJson`, and the result is cast to `List<KTemplate>`. The choice depends only on configuration and locale, never on whether the chosen asset holds anything.

That is the gap. The language comes from the device or app settings, so it can probably be one for which nobody has bundled a list. This branch is already the last resort for an empty response, so failing here means the built-in category has nothing of its own to show. The common list is a sensible answer in that situation, but once the language path is chosen nothing leads back to it.

Take localized content on, a locale that is not excluded, and language `pt` with no matching asset. Today `assetPath` is `library_trending_build_in_pt.json` and nothing else is tried. How `AssetCopier.readText` reports a missing file still has to be checked: it may throw, or it may return null or blank text. In the latter case Gson probably yields null, and the cast to a non-null `List<KTemplate>` throws. With the new behaviour, either outcome is caught while reading the language list, and `library_trending_build_in.json` is read next. If the `pt` asset exists but contains `[]`, today `templates` is an empty list and goes into the response as it is; afterwards the empty list is passed over and the common one is used.

I considered keeping a list of supported languages and building the path only for those. That would need updating whenever an asset is added, and it would still miss a file that is present but empty or malformed. Judging the language list by what it actually yields covers all three cases with one rule. Checking for the file's existence first has the same weakness, since existence says nothing about content.

The two attempts should not treat errors alike. A failure on the language list is recoverable, so I catch `Exception`, print the stack trace and move on. The common list has nothing behind it, so its read stays outside the `try` and an exception there propagates, as it does today for users who read that asset directly. One consequence is worth accepting: if the language list is empty and the common asset is broken, the call now throws where it used to produce an empty list. A broken common asset already affects everyone without localized content, so hiding it for this one group gains little.

The read and parse step is now needed for two paths, so I put it in `readBuiltInTemplates` and leave the order of attempts to `loadBuiltInTemplates`. The parse expression stays the same, including `ListTypeToken().type` and the cast. The shared part of both file names becomes one private constant in the companion object, so the two names cannot drift apart, and the resulting names are identical to the present ones. Both helpers are private, so callers gain no new surface. The header comment speaks of a single bundled JSON asset, so it has to describe the new order.

The normal cases keep their results. With localized content off, or with an excluded locale, the language attempt is skipped and the common asset is read once. With language `es` and a list that holds templates, that list is returned immediately and the common asset is never touched. The two lists are never merged, because mixing common templates into a working language list would change what those users see.

Tests should pin down the language list in four states: filled, empty, malformed and missing. The first must give the language templates, and the other three must give the common ones. A further case with localized content off should confirm that only the common asset is requested, and one with a malformed common asset should confirm that the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Loads pages of templates for one category and mixes native ads into each page. It supplies a
  * fallback list when the request yields nothing. onCreateRequest routes each page through
  * insertAds and logs first-page load time once. getFallbackResponse fills empty built-in
- * categories from a bundled JSON asset. In the first instance created in the process, it also
- * prepends locally scanned templates. loadTracker is registered in onLoadStart and unregistered in
- * destroy.
+ * categories from a bundled JSON asset: the one for the current language if localized content applies
+ * and that asset yields templates, otherwise the common one. In the first instance created in the
+ * process, it also prepends locally scanned templates. loadTracker is registered in onLoadStart and
+ * unregistered in destroy.
  */
 package app.home.feed.data
 
@@ -41,6 +42,11 @@
 	companion object {
 		
 		var firstInstance = true
+		
+		/**
+		 * Common part of the bundled asset names. A localized asset adds "_" and the language code.
+		 */
+		private const val BUILT_IN_ASSET_NAME = "library_trending_build_in"
 	}
 	
 	/**
@@ -92,16 +98,7 @@
 		// built-in list.
 		if (response.items.isEmpty() && builtInPageCategory) {
 			
-			val language = LocaleManager.currentLocale().language
-			
-			val assetPath = if (AppConfig.localizedContent && !LocaleUtils.isExcludedLocale())
-				"library_trending_build_in_$language.json"
-			else
-				"library_trending_build_in.json"
-			
-			val assetContent = AssetCopier.readText(assetPath)
-			
-			val templates = GsonHolder.fromJson(assetContent, ListTypeToken().type) as List<KTemplate>
+			val templates = loadBuiltInTemplates()
 			
 			response = PageResponse<KTemplate>()
 				.apply {
@@ -143,6 +140,32 @@
 		return response
 	}
 	
+	/**
+	 * Prefers the list for the current language when localized content applies. The common list is
+	 * used when that one is missing, unreadable or empty.
+	 */
+	private fun loadBuiltInTemplates(): List<KTemplate> {
+		if (AppConfig.localizedContent && !LocaleUtils.isExcludedLocale()) {
+			val language = LocaleManager.currentLocale().language
+			try {
+				val localized = readBuiltInTemplates("${BUILT_IN_ASSET_NAME}_$language.json")
+				if (localized.isNotEmpty()) {
+					return localized
+				}
+			} catch (ex: Exception) {
+				// The common list below still can fill the page.
+				ex.printStackTrace()
+			}
+		}
+		// Nothing stands behind the common list, so its failure reaches the caller.
+		return readBuiltInTemplates("$BUILT_IN_ASSET_NAME.json")
+	}
+	
+	private fun readBuiltInTemplates(assetPath: String): List<KTemplate> {
+		val assetContent = AssetCopier.readText(assetPath)
+		return GsonHolder.fromJson(assetContent, ListTypeToken().type) as List<KTemplate>
+	}
+	
 	override fun responseType(): Type = object : TypeToken<PageResponse<KTemplate>>() {}.type
 	
 	override fun requestPage(nextPage: Long): Observable<PageResponse<KTemplate>> {
